The error popup can only show text that already exists as a string resource, because every show method takes a resource id and looks it up. Messages produced at run time, such as an error description returned by a server or a sentence with a file name in it, cannot be shown without first adding a resource for each one. Callers should be able to hand over ready-made text and get the same behaviour as today: a dropped-down message with an optional icon, auto-dismissed after the usual or a given delay. Existing resource-id calls must keep working unchanged.

Today the message half of this class has three entry points, and all of them take an int messageId. showMessage and showMessageForDuration both forward to showMessageWithIcon with imageId 0. That method cancels any pending dismissRunnable, hides loadingView, shows errorText and errorImage, and sets the text from this.context.getResources().getString(messageId). Only then does it drop the window below the anchor and post the timer. The resource lookup is the only place the message text comes from, so the popup can never show anything that is not a compiled string resource.

That limits the class. The registration screen already uses it for upload outcomes with fixed resource strings. The moment a caller wants to show the reason a request failed, which usually arrives as free text, it has no way to do so through this popup. It would have to fall back to some other widget, or map every possible server message onto a resource. The popup's own job is showing a short message, so accepting plain text belongs here.

The cleanest shape is to let the text form be the real implementation and have the resource form resolve its id and delegate to it. That way the visibility handling, the image rule, showAsDropDown, the timer and the background resource live in one body, and the two paths cannot drift apart. The alternative would be to copy the body into a second method that differs only in the setText line. That duplicates the timer logic, and the header comment's promise that every show call first removes the pending dismissRunnable would then have to be kept true in two places by hand.

For callers I mirror the existing trio exactly: showMessage(View, CharSequence) with DISMISS_DELAY_MS, showMessageForDuration(View, CharSequence, int), and showMessageWithIcon(View, CharSequence, int, int). I keep the same method names, so the choice between text and resource is made by the argument type rather than by a new name. I take CharSequence rather than String so that styled text keeps its spans when passed to errorText.setText. Overload resolution is unambiguous for existing calls. R.string.x is an int and matches the int versions exactly, so every current call such as showMessage(headBar, R.string.api_upload_avatar_request_tip) still binds to the resource path.

One ordering detail changes on the resource path. Before, removeCallbacks and the visibility changes ran before getString. So an invalid id threw Resources.NotFoundException only after the pending timer had already been cancelled and the views had been switched. Now the id is resolved first, in the call to the text overload. An invalid id still throws the same exception and still shows nothing, but it leaves any popup that is already showing, and its dismiss timer, untouched. I think that is the more sensible outcome, and I update the comment that describes the exception to say so. With a valid id the sequence of effects is identical to today.

The image rule carries over as it stands. Passing 0 as imageId still skips setImageResource while errorImage is still made visible, so a text message shows whatever icon was set last, just like a resource message. I leave that alone because changing it would alter what the existing resource calls display. I note it in the new method's comment so the text overloads do not suggest otherwise. The duration rule is also shared: a value of 0 or less posts no timer.

Two examples. With showMessageForDuration(headBar, R.string.api_upload_avatar_request_failed_tip, 1000), the current code looks up the string, shows it below headBar and posts dismissRunnable for 1000 ms. The new code looks up the same string, passes it to the text overload, and does exactly the same. With a caller holding the text "Upload failed: file too large", there is no call at all today. After the change, showMessage(headBar, thatText) shows it below headBar and dismisses it after DISMISS_DELAY_MS, which is 2000 ms.

Passing null as the message compiles only against the CharSequence overloads. It would reach TextView.setText, which treats it as empty text. I add no special handling, since none of the existing paths guard their inputs either and nothing calls it that way.

The class header comment describes the message mode, so I extend it to say the text comes either from a resource id or as a CharSequence used as it stands. The comment on showMessage about imageId 0 stays true for both forms. The one inside the body about showAsDropDown having no try block also stays, since that body is unchanged apart from where the text comes from.

A test should pin down the following:
- A resource id and the equal literal text put the same characters into errorText.
- The text overloads post the timer with the given duration, or DISMISS_DELAY_MS for showMessage, and post none for 0.
- An unknown resource id throws Resources.NotFoundException while a popup already showing from an earlier call stays up with its timer still pending.
- A text message after an iconed message still shows the earlier icon, matching the resource path.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-focusable PopupWindow in two modes. It is either a loading indicator centered over
  * a view, or a text message with an optional icon dropped below an anchor view and closed after a
- * delay. Every show call first removes the pending dismissRunnable from the shared Handler, so a
+ * delay. The message text comes from a string resource id or is passed as a CharSequence and shown
+ * as it stands. Every show call first removes the pending dismissRunnable from the shared Handler, so a
  * timer left by an earlier message cannot close the content shown now. The constructor builds the
  * window once, and later calls reuse it whether the instance came from new or from getInstance.
  */
@@ -126,20 +127,49 @@
         this.showMessageWithIcon(view, messageId, 0, DISMISS_DELAY_MS);
     }
 
+    /**
+     * Shows literal text, such as a message received from a server, for DISMISS_DELAY_MS, the same
+     * way showMessage does for a string resource.
+     */
+    public void showMessage(View view, CharSequence message) {
+        this.showMessageWithIcon(view, message, 0, DISMISS_DELAY_MS);
+    }
+
     public void showMessageForDuration(View view, int messageId,
             int durationInMiliseconds) {
         this.showMessageWithIcon(view, messageId, 0, durationInMiliseconds);
     }
 
+    /**
+     * Shows literal text for the given duration; a duration of 0 or less keeps it up until dismiss
+     * or another show call.
+     */
+    public void showMessageForDuration(View view, CharSequence message,
+            int durationInMiliseconds) {
+        this.showMessageWithIcon(view, message, 0, durationInMiliseconds);
+    }
+
     public void showMessageWithIcon(View view, int messageId, int imageId,
+            int durationInMiliseconds) {
+        // messageId must name a string resource; otherwise getString throws
+        // Resources.NotFoundException before anything is shown and before a pending timer is
+        // cancelled, so a popup already showing stays as it is.
+        this.showMessageWithIcon(view, this.context.getResources().getString(messageId),
+                imageId, durationInMiliseconds);
+    }
+
+    /**
+     * Shows message as given, without a resource lookup, so text built at run time or received
+     * from a server can be shown. Passing 0 as imageId keeps the image errorImage last held, as the
+     * resource-based calls do.
+     */
+    public void showMessageWithIcon(View view, CharSequence message, int imageId,
             int durationInMiliseconds) {
         this.handler.removeCallbacks(dismissRunnable);
         this.loadingView.setVisibility(View.GONE);
         this.errorText.setVisibility(View.VISIBLE);
         this.errorImage.setVisibility(View.VISIBLE);
-        // messageId must name a string resource; otherwise getString throws
-        // Resources.NotFoundException before anything is shown.
-        this.errorText.setText(this.context.getResources().getString(messageId));
+        this.errorText.setText(message);
         if (imageId > 0) {
             this.errorImage.setImageResource(imageId);
         }
